Saving a business card mishandles lists of which the form shows only the first entry. A card with several job titles or company names loses everything after the first on save, even if the user never touched those fields. Clearing both social media fields does nothing, because the old entry is saved again. Saving should only affect the entry the user can see: an edited value replaces it, a cleared one removes it, and the remaining entries survive, also when save is pressed again on the same screen. Otherwise corrections silently destroy or resurrect contact data.

The form has one field each for job title and company name, while BusinessCardDetails holds lists for both. populateFields fills those fields with jobTitle?.firstOrNull() and companyName?.firstOrNull(), so any later entry never reaches the user. On save, jobTitle and companyName are built as trimmedTextOf(...)?.let { listOf(it) }, which is a list of at most one element. Whatever was stored after the first entry is dropped without any sign of it on screen.

Social media has the opposite fault. When platform and id are both null, the save branch reuses businessCardConsolidatedDetails.socialMedia as it is. A user who empties both fields to delete a wrong entry therefore gets that same entry saved again. When at least one of the two fields is filled, the branch already does the right thing: it replaces the first entry and keeps the rest through drop(1).

Take a card with jobTitle ["CTO", "Founder"], where the user only corrects the phone number. Today the save yields ["CTO"], and "Founder" is gone. With the new rule the form value "CTO" takes the first position and "Founder" follows it, so the result is ["CTO", "Founder"]. If the user changes the field to "CEO", the result is ["CEO", "Founder"] instead of ["CEO"].

Now take socialMedia [A, B] with both social fields cleared. Today the result is [A, B]; it should be [B], because A is the entry the user saw and removed. With only [A] stored, clearing must give null, which matches the existing convention in this save code that an empty list becomes null. A stored empty list with blank fields also becomes null rather than staying empty, which is the same convention.

The three lists need one common rule, so I put it in a small generic helper in the companion object, next to trimmedTextOf. It takes the stored list and the form's value, puts the value first if there is one, appends the stored entries after the first, and returns null when nothing is left. Repeating the social branch for job title and company would leave three copies of the logic that has already diverged once. Being generic, the helper accepts the element type of each list as declared, nullable or not.

The choice of base list matters more than it first appears. The obvious candidate is businessCardConsolidatedDetails, which the social branch reads today, but save reassigns that property before the save or update routine starts. If that routine fails and the screen stays open, which is probably possible, the user can press save a second time. With [A, B] and a cleared field, the first press would produce [B], and the second press would then treat B as the visible entry and drop it too.

For that reason I keep a separate reference to the details the form was filled from, set in populateFields just before the text fields are written. Save always derives the lists from that reference, so pressing it any number of times with the same form content gives the same result. I do not copy the object, because save builds a new BusinessCardDetails rather than modifying the old one. I make the property lateinit, so a save attempted before the form is filled still fails on an uninitialized property, as the social branch does today, instead of quietly writing a half-empty card.

Clearing a job title now has a visible consequence: with ["CTO", "Founder"] the save keeps ["Founder"], so the next time the card is edited, "Founder" appears in the field. Today clearing it wipes the whole list. I prefer the new outcome, because the user never saw the second title and cannot have meant to delete it. Repeating the step still removes every entry.

collectBusinessCardDetails can keep returning only the form's own entry for these lists. It serves the snapshot and the back-press comparison, and both sides are built by the same method, so entries outside the form cannot cause a false difference. A cleared social field already counts as a change there, which makes it all the odder that save ignores it. Its comment does need correcting, since it names social media as the only exception to the save rules, and job title and company name now join it.

A test should pin down the helper's rule for a stored list of two entries with the value unchanged, replaced and cleared, and for a single entry cleared to null. On the screen level, it should check that an untouched form preserves second job titles and company names, that blank social fields remove only the first social entry, and that two consecutive saves with a cleared field still keep the second entry. Filling only the platform or only the id should still produce a social entry in first position.

@@ -106,6 +106,12 @@
      */
     lateinit var businessCardConsolidatedDetails: BusinessCardDetails
     /**
+     * The details the form was last filled from. Unlike businessCardConsolidatedDetails it is not
+     * reassigned on save, so saving twice from the same form keeps the same entries that the form
+     * does not show.
+     */
+    private lateinit var populatedDetails: BusinessCardDetails
+    /**
      * Edit fields of the extra email rows added below the main email field, in display order; a
      * row's field is removed here when its row is removed.
      */
@@ -303,24 +309,24 @@
 
                 val platform = trimmedTextOf(binding.socialPlatform)
                 val id = trimmedTextOf(binding.socialId)
-                // Both social fields blank keeps the existing list unchanged. Otherwise the form
-                // replaces only the first entry: existing [A, B] with a typed platform becomes
-                // [new, B].
-                val socialMediaList = if (platform == null && id == null) {
-                    businessCardConsolidatedDetails.socialMedia
+                // The form stands for the first social entry only: existing [A, B] with a typed
+                // platform becomes [new, B], and with both social fields blank it becomes [B].
+                val newSocial = if (platform == null && id == null) {
+                    null
                 } else {
-                    val newSocial = SocialMedia(socialId = id, socialPlatform = platform)
-                    val existingRest = businessCardConsolidatedDetails.socialMedia.orEmpty().drop(1)
-                    listOf(newSocial) + existingRest
-                }
+                    SocialMedia(socialId = id, socialPlatform = platform)
+                }
+                val socialMediaList = replaceFirstEntry(populatedDetails.socialMedia, newSocial)
 
                 val personName = PersonName(
                     firstName = trimmedTextOf(binding.firstName),
                     lastName = lastName
                 )
 
-                val jobTitle = trimmedTextOf(binding.jobTitle)?.let { listOf(it) }
-                val companyName = trimmedTextOf(binding.companyName)?.let { listOf(it) }
+                // Job title and company name also show only their first entry, so the later ones
+                // are carried over from the details the form was filled from.
+                val jobTitle = replaceFirstEntry(populatedDetails.jobTitle, trimmedTextOf(binding.jobTitle))
+                val companyName = replaceFirstEntry(populatedDetails.companyName, trimmedTextOf(binding.companyName))
 
                 val address = Address(
                     street = trimmedTextOf(binding.street),
@@ -517,6 +523,9 @@
 
             binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(path))
         }
+
+        // Save needs the entries that the single-value fields below leave out.
+        populatedDetails = businessCardConsolidatedDetails
 
         binding.firstName.setText(businessCardConsolidatedDetails.personName?.firstName ?: "")
         binding.lastName.setText(businessCardConsolidatedDetails.personName?.lastName ?: "")
@@ -594,9 +603,10 @@
     }
 
     /**
-     * Builds details from the form with the same rules as save, except that social media holds at
-     * most the form's one entry and existing extra entries are not carried over; this class calls
-     * it for the snapshot and for the back-press comparison.
+     * Builds details from the form with the same rules as save, except that job title, company
+     * name and social media hold at most the form's one entry and existing extra entries are not
+     * carried over; this class calls it for the snapshot and for the back-press comparison. The
+     * extra entries cannot be edited in the form, so leaving them out hides no change.
      */
     private fun collectBusinessCardDetails(): BusinessCardDetails {
         val allEmails = mutableListOf<String>().apply {
@@ -816,6 +826,20 @@
     }
 
     companion object {
+        /**
+         * Merges the value of a single form field into a stored list of which the form shows only
+         * the first entry. The value takes the place of that entry, a null value removes it, and
+         * the later entries are kept; an empty result becomes null.
+         */
+        private fun <T> replaceFirstEntry(stored: List<T>?, formValue: T?): List<T>? {
+            val entries = mutableListOf<T>()
+            if (formValue != null) {
+                entries.add(formValue)
+            }
+            entries.addAll(stored.orEmpty().drop(1))
+            return entries.takeIf { it.isNotEmpty() }
+        }
+
         private fun trimmedTextOf(editText: TextInputEditText): String? {
             return editText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         }
